Each item name is matched to its clip through three long hand-written if/else chains, one per category. Each entry repeats the same string lookup and the same pool call in two lines. Adding or renaming an item means copying another branch and keeping the right pool by hand. A slip there, such as a wrong pool or a mismatched string and clip, is easy to miss. I want each category's name-to-clip pairs kept in one plain list, read in a single place. Matching order, pools, priority and the 0 result for unknown names must stay exactly as they are.

Today the constructor holds the whole name-to-clip mapping as code. For category 1 it runs an if/else chain of fourteen branches, for category 2 fifteen and for category 3 seventeen. Every branch calls context.getResources().getString with one string resource, compares the result with name, and on a match calls load on the category's pool with the matching raw resource and a priority of 1. When nothing matches, soundId keeps its default of 0.

Most of those branches carry no information of their own. Each one is fully described by two resource ids, a string and a raw clip. Everything else in it is repeated: the getResources().getString call, name.equals, the pool field, the context argument and the literal 1. The pool appears in every branch, so the pool for a category is decided forty-six times rather than three. Nothing stops a copied branch from keeping GameState.vehiclePool inside the tool chain, or from pairing R.string.ladder with R.raw.nail. That clip would then play from a pool the later play call never uses, or the wrong sound would play under the right card. Neither mistake stands out in a wall of near-identical lines.

What I want is for the data to look like data. Each category gets one static int array holding string and raw ids in alternating slots, one pair per line, in exactly the order the chains test them today. A single private helper walks such an array two slots at a time. It compares name with each localized string and loads the first matching clip into the pool it is handed. It returns the sample id from load, or 0 when no pair matches. The constructor then shrinks to three assignments. Each one names its category's table and its pool only once.

I considered a map from string resource to raw resource. A HashMap would lose the matching order unless I used a LinkedHashMap. It would also box every id and need a static initializer, all to be scanned linearly anyway, because the key we compare against is the localized text and not the resource id. A keyed lookup does not help. A plain int array keeps the order that is written down, costs nothing to build, and holds the resource constants directly.

A second option is to derive the raw clip from the string's entry name through getIdentifier, since the names happen to agree. That would couple two resource folders by naming convention. It would also break silently under resource shrinking, and it puts a reflective lookup where a compile-checked R constant works today. Explicit pairs keep every clip referenced by its R field, so a missing or misspelled clip still fails to compile.

Keeping the order matters more than it seems. Under some locale two strings of one category could translate to the same text. The chains then load the first one they reach, and the helper must do the same. Because the helper returns on the first match and the tables list the pairs in chain order, the result is identical. For category 1 the order is airport, apartment, bridge, harbour, house, factory, park, pier, port, skyscraper, stadium, townhouse, trainstation, tunnel. The vehicle and tool tables copy their chains the same way.

Here is a concrete case. Take a name equal to whatever getString(R.string.house) gives in the current locale, with category 1. Today the chain compares it with airport, apartment, bridge and harbour, matches on the fifth branch, and calls GameState.buildingPool.load(context, R.raw.house, 1). With the table the helper checks indices 0, 2, 4 and 6 without a match. At index 8 it finds R.string.house, loads clips[9], which is R.raw.house, into buildingPool with priority 1, and returns that id. Both paths make the same five getString calls and the same single load call. The existing check that a house item built for category 1 gets a non-zero soundId still holds.

Now take a name that matches no string, or a tool name such as the drill string passed with category 2. Today the vehicle chain falls through every branch and soundId stays 0. With the table the helper runs off the end of VEHICLE_CLIPS and returns 0, which is assigned to soundId, so the field still reads 0. A category of 4 or 0 enters none of the three branches in either version, so nothing loads and soundId stays 0.

One small difference lies in when the pool fields are read. The chains touch GameState.buildingPool only inside a matching branch. The new line reads the field on every category 1 construction to pass it as an argument. Reading a static field has no side effects. If it were null, the helper would only dereference it on a match, which is exactly when the old code did too. So the file's existing rule, that GameState's pools must exist before any item is built, is unchanged. The helper's pool parameter is typed as SoundPool, which needs an import of android.media.SoundPool. The three GameState fields are used with the load(Context, int, int) signature of SoundPool, so they are probably SoundPool instances, and compiling the helper call would confirm it.

The helper reads the table in pairs. An odd-length array would make clips[i + 1] run past the end once the last string matched. I lay the arrays out one pair per line so that a missing half is visible at a glance. A unit test can also assert that every table has an even length. The tables are private, so such a test would probably go through the constructor by building every known name. Nothing outside the class can reach or change them, and they stay final.

Several comments describe the old mechanism and must change with it. The constructor's Javadoc says it "builds a category lookup chain", which will no longer be true. It becomes a description of looking the name up in its category's table, keeping the warning that the name must equal the current locale's string. The note about SoundPool.load being asynchronous now sits above a single assignment instead of the airport branch. The remark that every clip uses priority 1 moves to the helper, which is the only place the 1 now appears. The class comment gets one sentence saying where the pairs live. The comment tying category 1 clips to buildingPool stays correct as it is.

Callers see no difference. The constructor signature, the name, id, soundId and category fields, and addToCategory are all unchanged. The code that reads item.name from GameState.currentSounds and compares it with localized strings gets the same objects as before. addToCategory keeps its three branches and its documented behaviour of adding duplicates and reloading the clip. That behaviour belongs to the list, not the lookup, and is outside this task.

For tests, the useful cases are the ones that decide behaviour. Building a name from each category's first, a middle and last entry should give a non-zero soundId. A name from another category passed with the wrong category number should give 0. An unknown category should leave soundId at 0. An unknown name in a valid category should also give 0. With the tables in place, adding a new item becomes one added line in the right array, plus the string and raw resources themselves.

@@ -3,14 +3,74 @@
  * with the localized string resources of its category and loads the matching raw clip into that
  * category's SoundPool. addToCategory builds the item and appends it to the category's list in
  * GameState. Category 1 uses the building pool and list, 2 the vehicle ones and 3 the tool ones.
+ * Each category's pairs of name string and raw clip are listed once, in the order they are matched.
  * MemoryGame copies an item's id into selectedIds and then into Card.cardId, which Glide loads as
  * the card face. GameState's pools and lists must be created before any item is built.
  */
 package com.valdelia.kidsconstructiongame;
 
 import android.content.Context;
+import android.media.SoundPool;
 
 public class SoundItem {
+    /** Category 1 pairs: a name string followed by its raw clip, matched top to bottom. */
+    private static final int[] BUILDING_CLIPS = {
+            R.string.airport, R.raw.airport,
+            R.string.apartment, R.raw.apartment,
+            R.string.bridge, R.raw.bridge,
+            R.string.harbour, R.raw.harbour,
+            R.string.house, R.raw.house,
+            R.string.factory, R.raw.factory,
+            R.string.park, R.raw.park,
+            R.string.pier, R.raw.pier,
+            R.string.port, R.raw.port,
+            R.string.skyscraper, R.raw.skyscraper,
+            R.string.stadium, R.raw.stadium,
+            R.string.townhouse, R.raw.townhouse,
+            R.string.trainstation, R.raw.trainstation,
+            R.string.tunnel, R.raw.tunnel,
+    };
+
+    /** Category 2 pairs: a name string followed by its raw clip, matched top to bottom. */
+    private static final int[] VEHICLE_CLIPS = {
+            R.string.asphaltpaver, R.raw.asphaltpaver,
+            R.string.backhoe, R.raw.backhoe,
+            R.string.bulldozer, R.raw.bulldozer,
+            R.string.concretemixer, R.raw.concretemixer,
+            R.string.dumptruck, R.raw.dumptruck,
+            R.string.excavator, R.raw.excavator,
+            R.string.forklift, R.raw.forklift,
+            R.string.frontloader, R.raw.frontloader,
+            R.string.mobilecrane, R.raw.mobilecrane,
+            R.string.motorscraper, R.raw.motorscraper,
+            R.string.roadroller, R.raw.roadroller,
+            R.string.skidsteerloader, R.raw.skidsteerloader,
+            R.string.towercrane, R.raw.towercrane,
+            R.string.trencher, R.raw.trencher,
+            R.string.waterwagon, R.raw.waterwagon,
+    };
+
+    /** Category 3 pairs: a name string followed by its raw clip, matched top to bottom. */
+    private static final int[] TOOL_CLIPS = {
+            R.string.bricks, R.raw.bricks,
+            R.string.cement, R.raw.cement,
+            R.string.drill, R.raw.drill,
+            R.string.hammer, R.raw.hammer,
+            R.string.handsaw, R.raw.handsaw,
+            R.string.helmet, R.raw.helmet,
+            R.string.ladder, R.raw.ladder,
+            R.string.nail, R.raw.nail,
+            R.string.paint, R.raw.paint,
+            R.string.paintbrush, R.raw.paintbrush,
+            R.string.safetycone, R.raw.safetycone,
+            R.string.screwdriver, R.raw.screwdriver,
+            R.string.tapemeasure, R.raw.tapemeasure,
+            R.string.toolbelt, R.raw.toolbelt,
+            R.string.trowel, R.raw.trowel,
+            R.string.wheelbarrow, R.raw.wheelbarrow,
+            R.string.wrench, R.raw.wrench,
+    };
+
     public String name;
     /**
      * soundId is the sample id returned by the pool's load and stays 0 when no name matches; id
@@ -19,8 +79,8 @@
     int id, soundId, category;
 
     /**
-     * Builds a category lookup chain: the name is compared with getString results, so it must
-     * equal the string for the current locale or no clip is loaded.
+     * Looks the name up in its category's table: the name is compared with getString results, so
+     * it must equal the string for the current locale or no clip is loaded.
      */
     public SoundItem(String name, int id, int category, Context context) {
         this.name = name;
@@ -29,106 +89,28 @@
         // Category 1 clips go into buildingPool; a later play call must use that same pool with
         // this soundId.
         if (category == 1) {
-            if (name.equals(context.getResources().getString(R.string.airport))) {
-                // SoundPool.load runs asynchronously, so this id can be played only after loading
-                // completes; the last argument is the priority, 1 for every clip here.
-                soundId = GameState.buildingPool.load(context, R.raw.airport, 1);
-            }  else if (name.equals(context.getResources().getString(R.string.apartment))) {
-                soundId = GameState.buildingPool.load(context, R.raw.apartment, 1);
-            }  else if (name.equals(context.getResources().getString(R.string.bridge))) {
-                soundId = GameState.buildingPool.load(context, R.raw.bridge, 1);
-            }  else if (name.equals(context.getResources().getString(R.string.harbour))) {
-                soundId = GameState.buildingPool.load(context, R.raw.harbour, 1);
-            }  else if (name.equals(context.getResources().getString(R.string.house))) {
-                soundId = GameState.buildingPool.load(context, R.raw.house, 1);
-            } else if (name.equals(context.getResources().getString(R.string.factory))) {
-                soundId = GameState.buildingPool.load(context, R.raw.factory, 1);
-            } else if (name.equals(context.getResources().getString(R.string.park))) {
-                soundId = GameState.buildingPool.load(context, R.raw.park, 1);
-            } else if (name.equals(context.getResources().getString(R.string.pier))) {
-                soundId = GameState.buildingPool.load(context, R.raw.pier, 1);
-            } else if (name.equals(context.getResources().getString(R.string.port))) {
-                soundId = GameState.buildingPool.load(context, R.raw.port, 1);
-            } else if (name.equals(context.getResources().getString(R.string.skyscraper))) {
-                soundId = GameState.buildingPool.load(context, R.raw.skyscraper, 1);
-            } else if (name.equals(context.getResources().getString(R.string.stadium))) {
-                soundId = GameState.buildingPool.load(context, R.raw.stadium, 1);
-            } else if (name.equals(context.getResources().getString(R.string.townhouse))) {
-                soundId = GameState.buildingPool.load(context, R.raw.townhouse, 1);
-            } else if (name.equals(context.getResources().getString(R.string.trainstation))) {
-                soundId = GameState.buildingPool.load(context, R.raw.trainstation, 1);
-            } else if (name.equals(context.getResources().getString(R.string.tunnel))) {
-                soundId = GameState.buildingPool.load(context, R.raw.tunnel, 1);
-            }
+            // SoundPool.load runs asynchronously, so this id can be played only after loading
+            // completes.
+            soundId = loadMatching(name, BUILDING_CLIPS, GameState.buildingPool, context);
         } else if (category == 2) {
-            if (name.equals(context.getResources().getString(R.string.asphaltpaver))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.asphaltpaver, 1);
-            } else if (name.equals(context.getResources().getString(R.string.backhoe))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.backhoe, 1);
-            } else if (name.equals(context.getResources().getString(R.string.bulldozer))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.bulldozer, 1);
-            } else if (name.equals(context.getResources().getString(R.string.concretemixer))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.concretemixer, 1);
-            } else if (name.equals(context.getResources().getString(R.string.dumptruck))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.dumptruck, 1);
-            } else if (name.equals(context.getResources().getString(R.string.excavator))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.excavator, 1);
-            } else if (name.equals(context.getResources().getString(R.string.forklift))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.forklift, 1);
-            } else if (name.equals(context.getResources().getString(R.string.frontloader))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.frontloader, 1);
-            } else if (name.equals(context.getResources().getString(R.string.mobilecrane))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.mobilecrane, 1);
-            } else if (name.equals(context.getResources().getString(R.string.motorscraper))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.motorscraper, 1);
-            } else if (name.equals(context.getResources().getString(R.string.roadroller))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.roadroller, 1);
-            } else if (name.equals(context.getResources().getString(R.string.skidsteerloader))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.skidsteerloader, 1);
-            } else if (name.equals(context.getResources().getString(R.string.towercrane))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.towercrane, 1);
-            } else if (name.equals(context.getResources().getString(R.string.trencher))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.trencher, 1);
-            } else if (name.equals(context.getResources().getString(R.string.waterwagon))) {
-                soundId = GameState.vehiclePool.load(context, R.raw.waterwagon, 1);
-            }
+            soundId = loadMatching(name, VEHICLE_CLIPS, GameState.vehiclePool, context);
         } else if (category == 3) {
-            if (name.equals(context.getResources().getString(R.string.bricks))) {
-                soundId = GameState.toolPool.load(context, R.raw.bricks, 1);
-            } else if (name.equals(context.getResources().getString(R.string.cement))) {
-                soundId = GameState.toolPool.load(context, R.raw.cement, 1);
-            } else if (name.equals(context.getResources().getString(R.string.drill))) {
-                soundId = GameState.toolPool.load(context, R.raw.drill, 1);
-            } else if (name.equals(context.getResources().getString(R.string.hammer))) {
-                soundId = GameState.toolPool.load(context, R.raw.hammer, 1);
-            } else if (name.equals(context.getResources().getString(R.string.handsaw))) {
-                soundId = GameState.toolPool.load(context, R.raw.handsaw, 1);
-            } else if (name.equals(context.getResources().getString(R.string.helmet))) {
-                soundId = GameState.toolPool.load(context, R.raw.helmet, 1);
-            } else if (name.equals(context.getResources().getString(R.string.ladder))) {
-                soundId = GameState.toolPool.load(context, R.raw.ladder, 1);
-            } else if (name.equals(context.getResources().getString(R.string.nail))) {
-                soundId = GameState.toolPool.load(context, R.raw.nail, 1);
-            } else if (name.equals(context.getResources().getString(R.string.paint))) {
-                soundId = GameState.toolPool.load(context, R.raw.paint, 1);
-            } else if (name.equals(context.getResources().getString(R.string.paintbrush))) {
-                soundId = GameState.toolPool.load(context, R.raw.paintbrush, 1);
-            } else if (name.equals(context.getResources().getString(R.string.safetycone))) {
-                soundId = GameState.toolPool.load(context, R.raw.safetycone, 1);
-            } else if (name.equals(context.getResources().getString(R.string.screwdriver))) {
-                soundId = GameState.toolPool.load(context, R.raw.screwdriver, 1);
-            } else if (name.equals(context.getResources().getString(R.string.tapemeasure))) {
-                soundId = GameState.toolPool.load(context, R.raw.tapemeasure, 1);
-            } else if (name.equals(context.getResources().getString(R.string.toolbelt))) {
-                soundId = GameState.toolPool.load(context, R.raw.toolbelt, 1);
-            } else if (name.equals(context.getResources().getString(R.string.trowel))) {
-                soundId = GameState.toolPool.load(context, R.raw.trowel, 1);
-            } else if (name.equals(context.getResources().getString(R.string.wheelbarrow))) {
-                soundId = GameState.toolPool.load(context, R.raw.wheelbarrow, 1);
-            } else if (name.equals(context.getResources().getString(R.string.wrench))) {
-                soundId = GameState.toolPool.load(context, R.raw.wrench, 1);
+            soundId = loadMatching(name, TOOL_CLIPS, GameState.toolPool, context);
+        }
+    }
+
+    /**
+     * Walks clips as pairs of a name string and a raw clip and loads the first clip whose string
+     * for the current locale equals name into pool, with priority 1 like every clip here. Returns
+     * the pool's sample id, or 0 when no string matches, in which case pool is not touched.
+     */
+    private static int loadMatching(String name, int[] clips, SoundPool pool, Context context) {
+        for (int i = 0; i < clips.length; i += 2) {
+            if (name.equals(context.getResources().getString(clips[i]))) {
+                return pool.load(context, clips[i + 1], 1);
             }
         }
+        return 0;
     }
 
     /**
